The drop-down list adapter goes quiet when something is off. A null refresh is ignored, a row with no entry keeps whatever text it had, an entry with a null key draws a blank row, and a tap can hand the listener null. None of this leaves a trace, so a wrong drop-down is hard to explain. Please have it write to the Android log: a warning for each of these cases and for a null starting list, and a debug line on creation and refresh. Messages must tell adapters apart and leave out entry text. What users and callers get must not change.

The adapter is forgiving in several places, and each of them hides a mistake made elsewhere. In refreshRes everything happens inside the data != null check, so a null argument simply falls through. In onBindViewHolder a null keyValue skips setText, and the existing comment admits that a recycled row then shows the previous entry's key. On a tap, the result of getItem(position) goes straight to listener.onSelected, null or not. I want each of these to say what happened.

The results themselves have to stay. ClueAdvancedFilterModel builds several of these adapters with lambda listeners and refreshes the second and third intention lists through refreshRes. Throwing on null, clearing a stale row or dropping a null tap might each be defensible, but each would change what that code gets today. So the same calls happen in the same order, with Log.w or Log.d beside them, and android.util.Log is the only import needed.

Because that model holds several adapters at once, a shared tag alone would not show which drop-down complained. I considered a name passed to the constructor, but that means another overload and touching every caller to benefit. Instead each message starts with the adapter's identity hash in hex, and the creation line prints the listener next to that hash. For a lambda or anonymous listener, the default toString normally carries a class name that points towards the owner. The hash is not guaranteed unique, but it is good enough to follow one adapter through a log.

The constructor deserves a warning of its own when data is null. Nothing fails at that moment, yet a later refreshRes with a real list calls this.data.clear() on a null field and throws. The stack trace then points at the refresh and not at the construction that caused it. A warning at creation puts the cause on record, and the later exception stays as it is. With a real list I log the starting count at debug level. Zero is a normal value there, since the second and third intention adapters start from an empty ArrayList.

For refreshRes I record three numbers: the count before, the count after and the count passed in. The third looks redundant until a caller passes the very list the adapter already holds. Then clear() empties the argument too, and addAll adds nothing. With three entries, the present lines leave an empty drop-down in silence; the new ones leave the same empty drop-down but log "refreshed from 3 to 0 entries, 3 passed in". The passed count must be read before clear(), or it would also read 0. I leave the self-refresh behaviour alone, because this work is about making it visible.

A null refresh takes the new else branch. If the adapter holds two entries and refreshRes(null) arrives, today the method returns with no sign. Afterwards it still keeps both entries and does not notify, but it warns that it is keeping the current 2. The javadoc already promises unchanged contents, so I only add that the call is logged.

Binding has two different faults that do not look alike on screen. A missing entry leaves stale text, while an entry whose provideKey returns null blanks the row. I take the key into a local so that provideKey is still called once per bind, then pass that local to setText whether or not it is null. The null-key warning names the entry's class, which should lead to the bean at fault, together with the position.

For a missing entry, the useful question is why it is missing, so a small helper reports whether the list is null, too short for the position, or holds a null at that index. Suppose a row bound at position 4 is tapped after the list has shrunk to 2. The listener receives null both before and after this work, but now the log says the tap on position 4 passes null because the list has only 2 entries. At the tap I fetch the entry once into a local and hand over that same object, keeping the click-time lookup the comment describes.

None of the messages print a key. Keys are display text, and the consultant list probably holds people's names, which do not belong in a device log. Positions, counts and class names are enough to diagnose these cases. The warnings can repeat when a bad row is bound again while scrolling; I accept that, since they appear only for abnormal data and remembering what was already logged would add state for little gain.

A test should run where Android's log can be captured and pin both sides. It should check that refreshRes(null) keeps the count and warns, that a null key blanks the row and warns with the class name, and that a tap past the end still delivers null and warns with position and count. It should also check that an ordinary bind and tap produce no warning, and that no message contains a key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class PopDropDownListAdapter extends RecyclerView.Adapter<PopDropDownListAdapter.ViewHolder> {
 
+    private static final String TAG = "PopDropDownListAdapter";
+
     private List<IKeyValue> data;
     private LayoutInflater inflater;
     private OnSelectedListener listener;
@@ -27,17 +30,29 @@
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        if (data == null)
+            Log.w(TAG, logPrefix() + "created with a null list, a later refresh will throw; listener " + listener);
+        else
+            Log.d(TAG, logPrefix() + "created with " + data.size() + " entries; listener " + listener);
     }
 
     /**
      * Clears and refills the list passed to the constructor, so that list must be mutable; a null
-     * argument leaves the contents unchanged.
+     * argument leaves the contents unchanged and is logged as a warning.
      */
     public void refreshRes(List<IKeyValue> data) {
         if (data != null) {
+            int oldCount = getItemCount();
+            // Read before clearing: if the caller passes the adapter's own list, clear empties both.
+            int passedCount = data.size();
             this.data.clear();
             this.data.addAll(data);
+            Log.d(TAG, logPrefix() + "refreshed from " + oldCount + " to " + this.data.size()
+                    + " entries, " + passedCount + " passed in");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, logPrefix() + "refresh with a null list ignored, keeping the current "
+                    + getItemCount() + " entries");
         }
     }
 
@@ -54,14 +69,26 @@
         IKeyValue keyValue = getItem(position);
         // A null entry leaves the row's text as it was, which for a recycled holder is the
         // previous entry's key.
-        if (keyValue != null)
-            holder.tv.setText(keyValue.provideKey());
+        if (keyValue != null) {
+            String key = keyValue.provideKey();
+            if (key == null)
+                Log.w(TAG, logPrefix() + "blank row at position " + position + ", null key from "
+                        + keyValue.getClass().getName());
+            holder.tv.setText(key);
+        } else {
+            Log.w(TAG, logPrefix() + "row at position " + position + " keeps its old text: "
+                    + describeMissing(position));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is fetched again at click time by the bound position, so the listener
                 // gets whatever sits at that index then, or null if the list has shrunk below it.
-                listener.onSelected(getItem(position));
+                IKeyValue selected = getItem(position);
+                if (selected == null)
+                    Log.w(TAG, logPrefix() + "tap on position " + position
+                            + " passes null to the listener: " + describeMissing(position));
+                listener.onSelected(selected);
             }
         });
     }
@@ -76,6 +103,26 @@
         if (data == null || data.size() <= position)
             return null;
         return data.get(position);
+    }
+
+    /**
+     * Several adapters can be alive under the one tag, so each message starts with the identity
+     * of the adapter that wrote it.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Says why there is no entry at a position. Log messages never include an entry's key, which
+     * may be a person's name.
+     */
+    private String describeMissing(int position) {
+        if (data == null)
+            return "the list is null";
+        if (data.size() <= position)
+            return "the list has only " + data.size() + " entries";
+        return "the entry there is null";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
